When I save or clear my alias in a group, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was missed, and the save button still takes taps, so the same request can go out several times. While a save or a clear is pending, I want a visible progress indicator, the on-screen keyboard out of the way, and a save button that is dimmed and ignores taps. If the request fails, the screen should be ready for another try, with the same error toast as today. On success it should close as it does now.

Both server calls on this screen are fire and wait. clearAlias goes straight into deleteGroupAlias and updateAlias goes straight into updateGroupAlias, and neither touches the screen first. The first thing the user sees after a save is the outcome: per the class comment, the screen closes on success, and on failure a network-error toast appears and the screen stays open. Between the tap and that outcome nothing moves, and how long that lasts depends on the network.

The missing feedback has a second effect. Since nothing in either method disables saveButton, it presumably keeps reacting to taps while a request is pending, and each tap starts another identical call. An alias update is probably harmless to repeat, but the answers can arrive in any order. One call may succeed and close the screen while another fails and puts up an error toast for an alias that is in fact saved. That is a confusing message, and it comes from the screen never having a waiting state.

So I want one small method, setSaving, that moves the screen into and out of that state. It sets whether saveButton is enabled, sets its alpha, and shows or hides a spinner. Both request methods call it with true before they hand over to GroupTask, and both failure callbacks call it with false before the toast. Keeping it in one place means the update and the clear cannot drift apart in how they look. Calling it before the request matters too: if a callback ever ran synchronously, as a fake in a test might do, the failure would still be handled after the waiting state is set, not before.

I dim the button through its alpha and not through its colour. The action bar code takes the text colour from the skin library with SkinCompatResources.getColor and passes a single colour to setTextColor, so disabling the button alone gives no visual change. Choosing a separate disabled colour would need another skin resource, whereas an alpha of 0.5 works with whatever colour the active skin supplies, and 1.0 brings it back exactly.

For the spinner I build a ProgressBar in onCreate and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is an element in the layout resource, but that spreads a small change over two files for a view only this class controls. A modal progress dialog is the other option. It would need a message text and would have to be dismissed carefully if the user leaves during the request, while a plain view simply goes away with the activity.

The keyboard needs a thought as well. The user has usually just been typing, so a spinner centred in the content could sit behind the keyboard, depending on how the window resizes. Hiding it when the wait begins keeps the spinner in view and makes it less likely that someone goes on typing text that is not part of the request. I do not bring it back on failure; a tap on the field does that, and an immediate retry with the same text does not need it. I leave the field itself editable, because aliasInput is a custom widget and I would have to check whether setEnabled on it reaches the inner text box.

Take the group "g1" and the new alias "Team B". Today updateAlias calls updateGroupAlias with "Team B" and "g1", and saveButton stays enabled at full opacity, so a second tap most likely sends the same pair again. With the waiting state, the button is disabled at alpha 0.5 and the spinner is VISIBLE before the call is made. If the call fails, the button is enabled at 1.0, the spinner is GONE, and the same rce_group_network_error toast shows. Clearing the alias of "g1" goes through the same states around deleteGroupAlias.

On success I deliberately do not leave the waiting state. The screen is closing at that point, and re-enabling the button would open a brief window for one more tap. Leaving the screen during the wait is harmless as well: a late failure then only resets views nobody sees and shows the same toast as today. The one thing this leans on is that GroupTask always reports either true or false; that probably holds, but it is worth checking, because a call that never answers would leave the button disabled until the screen is reopened.

Callers have nothing to adapt to. GroupChatDetailActivity opens the screen with an ordinary intent, and GroupsTest starts it with only targetId set to "g1"; neither needs a new extra, and the key for the returned alias is not involved.

A test should hold the callback of a fake GroupTask, trigger a save, and check that the button is disabled and the spinner visible. It should then deliver a failure and check that both are reset and the toast is shown, and do the same for a cleared alias. It should assert on isEnabled and not call performClick twice, because performClick runs the listener even on a disabled view.

@@ -4,15 +4,20 @@
  * alias and then closes unchanged, deletes the alias, or updates it. Both server calls go through
  * GroupTask, whose callbacks run on the UI thread. On success the new alias is handed back as an
  * OK result and the screen closes; a delete hands back an empty string. On failure a network-error
- * toast appears and the screen stays open.
+ * toast appears and the screen stays open. While a server call is pending, a spinner is shown and
+ * the save button is dimmed and disabled; a failure makes it usable again.
  */
 package com.mivinia.shougangtong.kit.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,15 +43,22 @@
     private String groupId;
     private String groupName;
     private TextView saveButton;
+    /**
+     * Spinner in the middle of the screen. It is visible only while an update or a delete is
+     * waiting for the server.
+     */
+    private ProgressBar savingIndicator;
 
     /**
      * Deletes this user's alias for groupId on the server. It is reached only when the trimmed
      * input is empty.
      */
     private void clearAlias() {
+        setSaving(true);
         GroupTask.getInstance().deleteGroupAlias(this.groupId, new BooleanCallback() {
             public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFalseOnUiThread(rceErrorCode);
+                UpdateGroupAliasActivity.this.setSaving(false);
                 // 0 is Toast.LENGTH_SHORT. The activity stays open, so saving can be tried again.
                 Toast.makeText(UpdateGroupAliasActivity.this, UpdateGroupAliasActivity.this.getString(R.string.rce_group_network_error), 0).show();
             }
@@ -78,6 +90,13 @@
         }
         // 8 is the value of View.GONE, so the clear button starts hidden.
         this.aliasInput.setClearButtonVisibility(8);
+        // The spinner lies over the content and takes no space until setSaving shows it.
+        this.savingIndicator = new ProgressBar(this);
+        this.savingIndicator.setVisibility(View.GONE);
+        addContentView(this.savingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void onCreateActionBar(BaseActivity.ActionBarController actionBar) {
@@ -115,10 +134,30 @@
         this.saveButton.setTextColor(skin.support.content.res.SkinCompatResources.getColor(this, R.color.base_title_text_color));
     }
 
+    /**
+     * Switches the screen between editing and waiting for the server. The request methods turn
+     * waiting on before they call GroupTask, and their failure callbacks turn it off. Success
+     * leaves it on, because the screen closes then.
+     */
+    private void setSaving(boolean saving) {
+        this.saveButton.setEnabled(!saving);
+        // The text color comes from the skin and has no disabled variant, so the button is dimmed
+        // through its alpha.
+        this.saveButton.setAlpha(saving ? 0.5f : 1.0f);
+        this.savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            // An open keyboard could cover the spinner.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.aliasInput.getWindowToken(), 0);
+        }
+    }
+
     private void updateAlias(final String alias) {
+        setSaving(true);
         GroupTask.getInstance().updateGroupAlias(alias, this.groupId, new BooleanCallback() {
             public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFalseOnUiThread(rceErrorCode);
+                UpdateGroupAliasActivity.this.setSaving(false);
                 Toast.makeText(UpdateGroupAliasActivity.this, UpdateGroupAliasActivity.this.getString(R.string.rce_group_network_error), 0).show();
             }
 
